In the Pod JSON adapter, the keys "id" and "display_name" are each spelled out twice, once for reading and once for writing, and reading also depends on bare positions 0 and 1 that only a comment explains. The key names do not match the fields they fill, and both values are strings, so a reordering or a typo could swap or lose values without a compile error. Make the adapter define its keys and their order in a single place that reading and writing both follow. The JSON accepted and produced must stay exactly the same.

The adapter describes one small mapping in three separate spots. The options list holds "id" and "display_name", the `when` in `fromJson` turns index 0 into `response` and index 1 into `resultId`, and `toJson` spells the two key strings again next to `value_.response` and `value_.resultId`. The spots agree today, so this is not a wrong result. The weakness is that only a comment holds the options list and the indices together.

That matters more here than in an adapter whose keys look like its fields. Nobody would guess that "id" fills `response` or that "display_name" fills `resultId`, and both values go through the same `nullableStringAdapter`, so the compiler cannot notice a swap. Take `{"id":"a","display_name":"b"}`. Under the present lines `selectName` returns 0 and then 1, so `response` becomes "a" and `resultId` becomes "b". If someone reorders the options list to put "display_name" first and overlooks the branches, the same input gives `response` "b" and `resultId` "a", while `toJson` still writes `response` under "id". A Pod that is written and read back would then come out with its two values exchanged.

I want one declaration that owns the key strings and their order, so I introduce a private enum, `Key`, with the entries `RESPONSE` and `RESULT_ID`. Each entry carries its JSON name and a function that takes the matching field from a `Pod`. The options are built from the enum entries in declaration order, which means that the index returned by `selectName` is always the position of the matching entry in `keys`. With the example above, index 0 leads to `Key.RESPONSE` and index 1 to `Key.RESULT_ID`, so the values are again "a" and "b". If the two entries are later swapped, the options and the lookup move together and the fields still receive the right values; only the order of the written keys changes.

The smaller alternative is a pair of string constants used in both the options and `toJson`. That removes the duplicate spelling, but it leaves the literals 0 and 1 in the `when`, and those are the riskier half. Going further, I could collect the values in an array indexed by entry and drop the branches altogether. I decide against that because the header comment already describes local variables as the approach, and `Key.RESPONSE -> response = ...` is easy to check by eye, whereas an array would only move the pairing to wherever the Pod is built.

Unknown names need care, because `selectName` returns -1 for them and -1 is not a valid array index. I use `keys.getOrNull`, which returns null for -1, and the skipping branch becomes the `null` branch. For `{"name":"x","id":"a"}` the present code takes the -1 branch for "name", skips the name and its value, and then sets `response` to "a". The new code takes the `null` branch for "name" and does exactly the same.

On the writing side, a loop over `keys` replaces the four explicit calls. A Pod with `response` "a" and a null `resultId` still passes "id" with "a" and then "display_name" with null to the writer, in that order and through the same adapter. Whether the null appears in the output therefore remains the writer's decision, as it is now. The comment above the loop about matching pairings stays true. The comment on the options list has to change because it explains positions by number, and the header should mention where the keys now live.

Tests should pin the mapping itself, with different values for the two keys so that a swap cannot pass. I would check reading with the keys in either order, reading with an unknown key that has a nested value, the exact string written for a full Pod, and a round trip. Since the behaviour is meant to be identical, all of these should pass both before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Converts Pod objects to and from JSON objects with two keys, using one shared nullable-string
  * adapter for both values. fromJson collects each value into a local variable and builds the Pod
- * only after the whole object has been read. toJson writes the same two keys in a fixed order.
+ * only after the whole object has been read. toJson writes the same two keys in a fixed order. The
+ * Key enum is the one place that names the keys and sets their order, for reading and writing alike.
  */
 package io.constructor.data.model.recommendations
 
@@ -13,10 +14,22 @@
 class PodJsonAdapter(moshi: Moshi) : JsonAdapter<Pod>() {
 
     /**
-     * The position of each key sets the index that selectName returns below: "id" is 0 and fills
-     * response, while "display_name" is 1 and fills resultId.
+     * The JSON keys of a Pod, in the order in which toJson writes them. The key names differ from
+     * the field names: "id" holds response, while "display_name" holds resultId.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "display_name")
+    private enum class Key(val jsonName: String, val fieldOf: (Pod) -> String?) {
+        RESPONSE("id", { it.response }),
+        RESULT_ID("display_name", { it.resultId })
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns below is also the index into keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *keys.map { it.jsonName }.toTypedArray()
+    )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "response"
@@ -29,10 +42,11 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> response = nullableStringAdapter.fromJson(reader)
-                1 -> resultId = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.RESPONSE -> response = nullableStringAdapter.fromJson(reader)
+                Key.RESULT_ID -> resultId = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -55,10 +69,10 @@
         writer.beginObject()
         // The keys are written in the same pairing that fromJson reads them, so a Pod written here
         // is read back into the same fields.
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value_.response)
-        writer.name("display_name")
-        nullableStringAdapter.toJson(writer, value_.resultId)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            nullableStringAdapter.toJson(writer, key.fieldOf(value_))
+        }
         writer.endObject()
     }
 
